Rework how this stack carries out a request so the code can be followed and type-checked. The method codes are bare numbers, the header collections are raw and cast, body writing is duplicated, and one method mixes cookies, headers and response building.

The tangle hides two faults. A response header with several values is reported once per value, with unfinished joined text in all but the last entry; it should appear once, complete. And a failure while the response is being assembled leaves the connection open; it should be released.

What is sent to servers, including cookies, must stay the same.

I start from buildHeaderList, because that is where the shape of the code hides a real fault. It walks the map with two nested while(true) loops around a do/while, all on raw types, and inside that sits a for loop over the values of one header. The call that adds a Header to the result stands inside the for loop, after the append, so it runs once per value instead of once per header name.

With a single value that does no harm. "a=1" takes the last-element branch, the builder holds "a=1", and one Header comes out. With Set-Cookie carrying "a=1" and "b=2" it goes wrong. On the first pass the builder holds "a=1~#" and a Header with that text is added; on the second it holds "a=1~#b=2" and another is added. The caller gets two Set-Cookie entries, the first ending in a dangling separator.

This probably goes unnoticed because anything that folds the list into a map by name keeps the last entry, and the last one is the complete one. Code that walks the list itself sees the partial text and handles the first cookie twice. So I want exactly one entry per name, holding the full joined value. A map built from the list ends up with the same value as before, which makes the correction a low-risk one.

The new version is a plain for-each over typed entries. It skips the null key, joins the values in an inner loop that puts the separator before every value but the first, and adds the Header after that loop. For the two cookies it yields a single entry, "a=1~#b=2"; for "a=1" alone it yields "a=1", as now.

Two details of the join need care. I test the index, not whether the builder is empty, so that an empty first value still gets its separator: "" and "x" give "~#x", which is what the last entry holds today. And a name with an empty list of values gives no Header at present, since the for loop never runs. Once the add moves out of the loop that case needs an explicit check, or a blank header would appear from nowhere.

The separator is a contract with MvbApiRequest, which splits cookies on it according to the existing comment. I give it a named constant with that fact beside it, and leave the text alone. Replacing the joined form with one Header per value would be the more usual representation, but it would break that split, so I do not consider it here.

The second fault is in performRequest. The keepConnectionOpen flag is set to true before the HttpResponse is constructed, and the header list, the content length and the ConnectionInputStream are all evaluated after that. If any of them throws, the finally block sees true and skips disconnect, and no caller holds a stream it could close. The comment in that finally block says failed requests release their connection, which is not so for this window.

I solve that by building the response first and setting the flag just before returning it. On a normal GET with 200 the outcome is unchanged: the flag is true by the time finally runs, and the connection stays open for the reader. If assembly throws, the flag is still false and the connection is released. A status with no body, such as 204, returns earlier with the flag false, so it disconnects as it does now.

The rest is restructuring without a change of behaviour. The switch in applyMethodAndBody uses the numbers -1 to 7, explained only by a comment that lists them in order. Volley already names them in Request.Method, and Request is imported, so I use those constants both there and in hasResponseBody, where a bare 4 stands for HEAD. They are compile-time constants, so they are legal case labels, and the default branch keeps its IllegalStateException.

Body writing exists twice, once in writeRequestBody and once in the legacy branch of the switch, differing only in where the bytes and the content type come from. I move the common part into a small writeBody helper. Both callers keep their own null check and fetch the content type only when there is a body, so a request without one still never has its content type asked for. The legacy branch still sets POST only when a post body exists.

The cookie block takes up a large part of performRequest, so it becomes its own method. I keep its condition deliberately. Today the platform branch is taken only while no manager is held, so the first request with the flag at "Y" goes that way and later ones on the same stack have the stored cookies written onto the connection. That looks questionable, but altering it changes which cookies a server receives, and that deserves its own decision. The isEmpty test can go, because "Y".equalsIgnoreCase already returns false for null and for an empty string.

Request headers keep their merge order: the request's own first, then the additional ones on top, so for a Correlation_id present in both the additional value is still the one sent. I stay with a HashMap filled by the same two putAll calls, so the order in which they reach addRequestProperty does not shift either. Only the raw iterator and the casts give way to typed entries.

Elsewhere in the program, code calls toHttpsConnection and initSslSocketFactory, reads requestConfig, and constructs the stack with a factory, a context and a configuration. None of that is part of this work. The signatures of performRequest, buildHeaderList and applyMethodAndBody stay as they are too, so any test or class in the package that calls them still compiles.

A test should pin the header folding first: two values give one entry with "a=1~#b=2", three values give one entry with two separators, a null key gives none, and an empty value list gives none. Next, a stubbed connection that throws from getContentLength should end up disconnected, while a successful one with a body should not be until its stream is closed. Last, the legacy method code should give a POST with its content type when a post body exists, and leave the connection's method alone otherwise.

@@ -10,7 +10,6 @@
 package app.context;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import analytics.BaseLibUtil;
 import app.BaseLibBuildConfig;
@@ -32,15 +31,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class MvbHttpStack extends HurlStack {
     private static final String TAG = "c";
+    // Joins the values of a repeated response header; MvbApiRequest splits cookies on the same text.
+    private static final String HEADER_VALUE_SEPARATOR = "~#";
     private static PinnedSocketFactory sslSocketFactory;
     private static boolean pinningFailed = false;
     private MvbCookieManager cookieManager = null;
@@ -60,51 +59,50 @@
     private static void writeRequestBody(HttpURLConnection connection, Request<?> request) throws IOException, AuthFailureError {
         byte[] body = request.getBody();
         if(body != null) {
-            connection.setDoOutput(true);
             // The header value is whatever the request reports; for MvbApiRequest, that is the
             // value given to setBodyContentType.
-            connection.addRequestProperty("Content-Type", request.getBodyContentType());
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(body);
-            out.close();
-        }
-    }
-
-    /**
-     * Skips the null key that HttpURLConnection uses for the status line, and joins a header's
-     * values with "~#"; a single value "a=1" gives a Header with value "a=1". MvbApiRequest splits
-     * cookies on that same separator.
+            writeBody(connection, body, request.getBodyContentType());
+        }
+    }
+
+    /**
+     * Sends the given bytes as the request body. The request method has to be set before this call,
+     * because opening the output stream starts the exchange.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body, String contentType) throws IOException {
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-Type", contentType);
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Gives one Header per name, with the name's values joined by HEADER_VALUE_SEPARATOR: the value
+     * "a=1" stays "a=1", and the values "a=1" and "b=2" become "a=1~#b=2". The null key that
+     * HttpURLConnection uses for the status line and names without any value are skipped.
      */
     static List<Header> buildHeaderList(Map<String, List<String>> headers) {
-        List headerList = new ArrayList(headers.size());
-        Iterator iterator = headers.entrySet().iterator();
-
-        while(true) {
-            while(true) {
-                Map.Entry entry;
-                do {
-                    if(!iterator.hasNext()) {
-                        return headerList;
-                    }
-
-                    entry = (Map.Entry)iterator.next();
-                } while(entry.getKey() == null);
-
-                StringBuilder sb = new StringBuilder();
-                int len = ((List)entry.getValue()).size();
-
-                for(int i = 0; i < len; ++i) {
-                    if(i == len - 1) {
-                        sb.append(((List)entry.getValue()).get(i));
-                    } else {
-                        sb.append(((List)entry.getValue()).get(i));
-                        sb.append("~#");
-                    }
-
-                    headerList.add(new Header((String)entry.getKey(), sb.toString()));
+        List<Header> headerList = new ArrayList<>(headers.size());
+
+        for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if(entry.getKey() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+
+            List<String> values = entry.getValue();
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < values.size(); ++i) {
+                if(i > 0) {
+                    sb.append(HEADER_VALUE_SEPARATOR);
                 }
-            }
-        }
+                sb.append(values.get(i));
+            }
+
+            headerList.add(new Header(entry.getKey(), sb.toString()));
+        }
+
+        return headerList;
     }
 
     private HttpURLConnection openConnection(URL url, Request<?> request) throws IOException {
@@ -131,47 +129,42 @@
     }
 
     /**
-     * The codes follow Volley's Request.Method: -1 is the deprecated GET-or-POST, 0 to 7 are GET,
-     * POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Code -1 becomes a POST only when a legacy
-     * post body exists; otherwise the connection keeps its default method.
+     * DEPRECATED_GET_OR_POST becomes a POST only when a legacy post body exists; otherwise the
+     * connection keeps its default method. Only POST, PUT and PATCH send the request's own body.
      */
     static void applyMethodAndBody(HttpURLConnection connection, Request<?> request) throws IOException, AuthFailureError {
         switch(request.getMethod()) {
-            case -1:
+            case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if(postBody != null) {
-                    connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
-                    connection.addRequestProperty("Content-Type", request.getPostBodyContentType());
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.write(postBody);
-                    out.close();
+                    writeBody(connection, postBody, request.getPostBodyContentType());
                 }
                 break;
-            case 0:
+            case Request.Method.GET:
                 connection.setRequestMethod("GET");
                 break;
-            case 1:
+            case Request.Method.POST:
                 connection.setRequestMethod("POST");
                 writeRequestBody(connection, request);
                 break;
-            case 2:
+            case Request.Method.PUT:
                 connection.setRequestMethod("PUT");
                 writeRequestBody(connection, request);
                 break;
-            case 3:
+            case Request.Method.DELETE:
                 connection.setRequestMethod("DELETE");
                 break;
-            case 4:
+            case Request.Method.HEAD:
                 connection.setRequestMethod("HEAD");
                 break;
-            case 5:
+            case Request.Method.OPTIONS:
                 connection.setRequestMethod("OPTIONS");
                 break;
-            case 6:
+            case Request.Method.TRACE:
                 connection.setRequestMethod("TRACE");
                 break;
-            case 7:
+            case Request.Method.PATCH:
                 connection.setRequestMethod("PATCH");
                 writeRequestBody(connection, request);
                 break;
@@ -238,23 +231,63 @@
         String url = request.getUrl();
         // Request headers go in first, so for a name present in both maps, such as Correlation_id,
         // the additionalHeaders value is sent.
-        HashMap map = new HashMap();
-        map.putAll(request.getHeaders());
-        map.putAll(additionalHeaders);
+        Map<String, String> headers = new HashMap<>();
+        headers.putAll(request.getHeaders());
+        headers.putAll(additionalHeaders);
         URL parsedUrl = new URL(url);
         HttpURLConnection connection = this.openConnection(parsedUrl, request);
-        Logger.d(TAG, "MVBCookie- Checking ANDROID_DEFAULT_COOKIE_MGR_ENABLED flag value  :" +VESMobile.getInstance().getAndroidDefaultCookieMgrEnabled());
-        // Platform cookie handling is attached to this stack only while the flag reads "Y"
-        // (case-insensitive) and no manager is held yet; any request that skips this branch has
-        // VESMobile's stored cookies written onto the connection.
-        if(!TextUtils.isEmpty(VESMobile.getInstance().getAndroidDefaultCookieMgrEnabled()) && "Y".equalsIgnoreCase(VESMobile.getInstance().getAndroidDefaultCookieMgrEnabled()) && cookieManager == null) {
+        this.attachCookies(connection, url);
+        // the connection stays open while the response body is being read
+        boolean keepConnectionOpen = false;
+
+        try {
+            for(Map.Entry<String, String> header : headers.entrySet()) {
+                connection.addRequestProperty(header.getKey(), header.getValue());
+            }
+
+            applyMethodAndBody(connection, request);
+            int responseCode = connection.getResponseCode();
+            // HttpURLConnection reports -1 when the response is not valid HTTP.
+            if(responseCode == -1) {
+                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            }
+
+            List<Header> responseHeaders = buildHeaderList(connection.getHeaderFields());
+            if(!hasResponseBody(request.getMethod(), responseCode)) {
+                return new HttpResponse(responseCode, responseHeaders);
+            }
+
+            // getContentLength is -1 when the length is unknown; closing the
+            // ConnectionInputStream also disconnects the connection.
+            HttpResponse httpResponse = new HttpResponse(responseCode, responseHeaders, connection.getContentLength(), new ConnectionInputStream(connection));
+            // Set only once the response is complete, so a failure while it is being put together
+            // still disconnects below.
+            keepConnectionOpen = true;
+            return httpResponse;
+        } finally {
+            // Also runs when an exception is thrown, so failed requests release their connection.
+            if(!keepConnectionOpen) {
+                connection.disconnect();
+            }
+
+        }
+    }
+
+    /**
+     * Platform cookie handling is attached to this stack only while the flag reads "Y"
+     * (case-insensitive) and no manager is held yet; any request that skips that branch has
+     * VESMobile's stored cookies written onto the connection.
+     */
+    private void attachCookies(HttpURLConnection connection, String url) throws IOException {
+        String cookieMgrEnabled = VESMobile.getInstance().getAndroidDefaultCookieMgrEnabled();
+        Logger.d(TAG, "MVBCookie- Checking ANDROID_DEFAULT_COOKIE_MGR_ENABLED flag value  :" + cookieMgrEnabled);
+        if("Y".equalsIgnoreCase(cookieMgrEnabled) && cookieManager == null) {
             Logger.d(TAG ,"MVBCookie-  Default CookieManagement is ON");
             this.cookieManager = MvbCookieManager.getInstance();
             cookieManager.init();
             cookieManager.dumpCookies(url);
         }else{
             VESMobile.getInstance().addCookiesToRequestHeader(connection);
-
         }
         //printing cookies for logs.
         if(cookieManager != null) {
@@ -263,53 +296,14 @@
             // Only the length is logged, not the cookie text.
             Logger.d(TAG, "MVBCookieManager: MVBCookie from request header cookie value length:" + mvbCookie.length());
         }
-        // the connection stays open while the response body is being read
-        boolean keepConnectionOpen = false;
-
-        HttpResponse httpResponse;
-        try {
-            Set headerNames = map.keySet();
-            Iterator iterator = headerNames.iterator();
-
-            while(iterator.hasNext()) {
-                String headerName = (String)iterator.next();
-                connection.addRequestProperty(headerName, (String)map.get(headerName));
-            }
-
-            applyMethodAndBody(connection, request);
-            int responseCode = connection.getResponseCode();
-            // HttpURLConnection reports -1 when the response is not valid HTTP.
-            if(responseCode == -1) {
-                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-            }
-
-            boolean hasResponseBody = hasResponseBody(request.getMethod(), responseCode);
-            if(hasResponseBody) {
-                keepConnectionOpen = true;
-                // getContentLength is -1 when the length is unknown; closing the
-                // ConnectionInputStream also disconnects the connection.
-                httpResponse = new HttpResponse(responseCode, buildHeaderList(connection.getHeaderFields()), connection.getContentLength(), new MvbHttpStack.ConnectionInputStream(connection));
-                return httpResponse;
-            }
-
-            httpResponse = new HttpResponse(responseCode, buildHeaderList(connection.getHeaderFields()));
-        } finally {
-            // Also runs when an exception is thrown, so failed requests release their connection.
-            if(!keepConnectionOpen) {
-                connection.disconnect();
-            }
-
-        }
-
-        return httpResponse;
-    }
-
-    /**
-     * HEAD (4), 1xx, 204 and 304 carry no body; for example, GET with 200 gives true, HEAD with
+    }
+
+    /**
+     * HEAD, 1xx, 204 and 304 carry no body; for example, GET with 200 gives true, HEAD with
      * 200 gives false, and GET with 304 gives false.
      */
     private static boolean hasResponseBody(int requestMethod, int responseCode) {
-        return requestMethod != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304;
+        return requestMethod != Request.Method.HEAD && (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304;
     }
 
     /**
